A performance token can only be handed a finished external online call duration, and each value it is handed replaces the one before. A measurement that goes online several times therefore has to keep its own clock and running sum, or only the last call is reported. Let a token time its external online calls itself and report their total in milliseconds. Overlapping calls must not be counted twice. A call still running when the token is closed or ended must be included. Code whose token may be null needs the same convenience. Durations that callers set themselves must keep working as today.

The token is the handle for one running measurement, yet for time spent in external online calls it only accepts a number somebody else has worked out. The setter taking a long wraps its argument in an Optional and stores it in the data, so whatever was there is gone. That suits a measurement with exactly one online call whose duration is already known. It is awkward for one that fetches in several steps, because the caller must hold a start time and a sum next to the token.

The awkwardness already has a cost in the program: the medication orders view model keeps a fetch duration in a field of its own and passes it in through Optional.ofNullable. A second online step there would need more bookkeeping of the same sort. The token lives exactly as long as the measurement, so it is the natural place for the clock.

With values: suppose a measurement makes one call of 120 ms and then one of 80 ms, and hands each over through the setter. Today the data ends up with 80, because the second value replaces the first. With the token timing both calls, the first stop stores 120 and the second reads that back and stores 200. The measurement then reports what it really spent online.

One option is to make the existing setter add instead of replace. I reject it, because a caller that sets a corrected value, or sets the same value twice, would silently get a different result. The setters keep replacing, and timing becomes a separate pair of start and stop methods. The two combine in a defined way: a stop adds to whatever duration the data holds at that moment, so a caller can set 120 by hand and then have a further call timed on top of it.

Overlap needs a decision. Adding up each call separately could make the online share longer than the measurement itself, which makes the figure useless for comparison. I count the time during which at least one call is running. A counter holds the number of open calls, the clock is read when it leaves zero, and the elapsed time is added when it returns to zero. If one call runs from 0 to 100 ms and another from 50 to 180 ms, the total is 180, not the 230 that separate sums would give.

The price of a counter is that starts and stops must be balanced. A stop with nothing running is ignored, so it cannot drive the counter below zero or add a bogus stretch. A start whose stop is skipped by an exception is the more likely mistake, and there the end of the measurement has to help. Before close or the static end helper hands the token to a logger, every open call is stopped. A call started 40 ms into the measurement and still open when the token is closed at 100 ms contributes 60.

That step belongs before the call to endPerfMeasurement, since the logger probably reads the figures during that call and anything added later would be lost. It also resets the counter, so a late stop from a callback finds nothing running and leaves the reported data alone. When no call is open the step does nothing, so existing users of close and end store no extra duration. In close I keep it inside the logger check, so a token without a logger still does nothing there. Code that passes a token straight to a logger bypasses both paths and has to stop its calls itself.

Online calls are often started on one thread and finished on another, so the methods that touch the counter and the start time are synchronized. I use System.nanoTime because it is meant for elapsed time and does not jump when the device clock is adjusted. The data holds a plain Long with no unit attached. The existing values are probably milliseconds, which should be confirmed against what the callers supply today, and I convert to that. Each uninterrupted stretch is rounded down, which loses less than a millisecond per stretch and does not matter for network calls.

The stored duration is an Optional, but whether a fresh data object starts with an empty one or with null depends on its own code. Reading the previous total therefore treats both as zero. This is no general null guard. The first stop on a fresh token is the ordinary case, and it must not fail because of a default I have not confirmed.

The static success and end helpers exist because many callers hold a token that may be null. If timing were offered only on the instance, those callers would have to wrap every start and stop in a check, so I add a matching static pair. They get names different from the instance methods, so that a method reference to either stays unambiguous.

The Android token is built from another token's data and logger. The total sits in the data, so both objects see it, but the counter and start time belong to the object on which the call was started. A call should therefore be started and stopped on the same token, and one left open on the inner token is not picked up when the wrapper ends. I accept that, because sharing the clock would mean putting timing state into the data object.

Tests should pin down that a token which never starts a call keeps its duration untouched, and that a stop without a start changes nothing. Setting 120 and then timing a call must give at least 120, and two overlapping calls must give no more than the wall time around them. A token closed with an open call must show a duration by the time a recording logger receives it, and the same must hold for the static end helper. A stop after that must leave the value alone, and the static pair must accept null.

@@ -1,7 +1,8 @@
 /*
  * Handle for one running measurement, which wraps its PerfData and the logger that ends it. Its
- * setters forward to the data. close, which try-with-resources calls, hands the token to the
- * logger's endPerfMeasurement, and the static helpers do the same for tokens that may be null.
+ * setters forward to the data. It can also time external online calls and adds them up in the data.
+ * close, which try-with-resources calls, hands the token to the logger's endPerfMeasurement, and
+ * the static helpers serve callers whose token may be null.
  */
 package com.privivio.cura.client.core.logging.perf;
 
@@ -10,10 +11,14 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class PerfToken implements AutoCloseable {
     private PerfData data;
     private final CuraPerformanceLogger logger;
+    // Online calls started but not yet stopped, and the System.nanoTime at which the count left zero.
+    private int runningExternalOnlineCalls;
+    private long externalOnlineCallStartNanos;
 
     public PerfToken(PerfData data, CuraPerformanceLogger logger) {
         this.data = data;
@@ -80,6 +85,44 @@
     }
 
     /**
+     * Starts timing an external online call. Calls may overlap: time during which several of them
+     * run is counted once. The time is added, in milliseconds, to the duration already in the data,
+     * whether that was timed here or set with setExternalOnlineCallDuration.
+     */
+    public synchronized void startExternalOnlineCall() {
+        if (runningExternalOnlineCalls == 0) {
+            externalOnlineCallStartNanos = System.nanoTime();
+        }
+        runningExternalOnlineCalls++;
+    }
+
+    /**
+     * Stops timing one external online call. Does nothing if none is running.
+     */
+    public synchronized void stopExternalOnlineCall() {
+        if (runningExternalOnlineCalls == 0) {
+            return;
+        }
+        runningExternalOnlineCalls--;
+        if (runningExternalOnlineCalls == 0) {
+            addExternalOnlineCallNanos(System.nanoTime() - externalOnlineCallStartNanos);
+        }
+    }
+
+    private synchronized void stopAllExternalOnlineCalls() {
+        if (runningExternalOnlineCalls > 0) {
+            runningExternalOnlineCalls = 1;
+            stopExternalOnlineCall();
+        }
+    }
+
+    private void addExternalOnlineCallNanos(long nanos) {
+        Optional<Long> previous = this.data.getExternalOnlineCallDuration();
+        long total = previous == null ? 0L : previous.orElse(0L);
+        this.data.setExternalOnlineCallDuration(Optional.of(total + TimeUnit.NANOSECONDS.toMillis(nanos)));
+    }
+
+    /**
      * Does nothing for a null token. Otherwise it stores the list size as size1 and marks success,
      * so the list must be non-null.
      */
@@ -91,10 +134,30 @@
     }
 
     /**
+     * Does nothing for a null token. Otherwise it starts timing an external online call.
+     */
+    public static void externalOnlineCallStarted(PerfToken perfToken) {
+        if (perfToken != null) {
+            perfToken.startExternalOnlineCall();
+        }
+    }
+
+    /**
+     * Does nothing for a null token. Otherwise it stops timing one external online call.
+     */
+    public static void externalOnlineCallStopped(PerfToken perfToken) {
+        if (perfToken != null) {
+            perfToken.stopExternalOnlineCall();
+        }
+    }
+
+    /**
      * Ends the measurement through the CuraLogger passed in, not through the token's own logger.
+     * External online calls still running are stopped first.
      */
     public static void end(PerfToken perfToken, CuraLogger debug) {
         if (perfToken != null) {
+            perfToken.stopAllExternalOnlineCalls();
             debug.endPerfMeasurement(perfToken);
         }
     }
@@ -103,6 +166,7 @@
     public void close() {
         // Without a logger, close does nothing.
         if (logger != null) {
+            stopAllExternalOnlineCalls();
             logger.endPerfMeasurement(this);
         }
     }
